The splash ad tests cover only a guest who taps the ad. Nothing checks a logged-in user's tap, an ad left alone, a skip while the ad shows, or an ad the server has withdrawn, so a splash that opened the advertiser's link uninvited would go unnoticed.

The existing ad test is also loose. The first launch's own screen start can still be queued when the second launch's start is checked, and leftover starts are thrown away unexamined.

Please cover those four cases, and make the existing test certain whose start it sees.

The splash ad exists to be shown, to be tapped or skipped, and then to hand over to another screen. The present ad test follows one path through that: a guest taps the ad, the splash goes on to `FreeLoginActivity`, and home then opens the link. The other ways a user can leave the ad have no test of their own here, and those are the ways in which an unwanted link could open.

The existing test also has a weakness in its setup. It calls `launch()` and waits only until `getImageUrl()` equals the server's `files/splash.png` address. It then calls `launch()` again without taking the first activity to its end. Two splash screens are therefore alive, and each has its own countdown.

The test admits as much further down. After asserting that `started(main)` is `FreeLoginActivity`, it loops over `nextStartedActivity` until the queue is empty, and its comment says that this includes the first launch's own start. If that start can be in the queue, it can also be the one that `started(main)` has just returned.

With values, the queue before that assertion can hold two intents for `FreeLoginActivity`, one from each splash. `started(main)` pops whichever comes first, and the class name matches either way. If the second splash started nothing at all, the queue would hold only the first splash's intent, and the assertion could still pass. The loop then discards whatever remains, so a duplicate start from the second splash would go unseen too.

I fix this at the source by letting the first start finish before the second begins. A helper, `storeAd`, launches, waits for the stored address, advances the clock by 4600 ms and pops the start with `started(first)`. The second launch then begins with an empty queue. After its countdown the queue holds one login intent, `started(main)` pops it, and `peekNextStartedActivity()` must return null. That assertion takes the place of the loop.

I choose 4600 ms rather than the shorter countdown of a start without an ad. The ad answer has already arrived when the clock moves, and I do not want the helper to depend on whether the first splash reads the store before or after that moment. If it does show the ad, the longer wait still covers it, and if it does not, the extra time costs nothing because the looper's clock is simulated.

I could instead tell the two splashes apart by checking `isFinishing` on the second one. That would show that it closed, but not which screen it opened, and the shared queue would still have to be cleaned before home is built. Emptying the queue once, at the point where the stray start arises, is simpler and serves every ad case.

The new cases also need a start that has reached the ad, so `showAd` does that part. It waits until `iv_launching_ad` has a click listener, because a tap before that would do nothing and the test would then fail for a misleading reason. It then advances 1500 ms, requires the ad to be visible and requires that no screen has been started yet. Each test begins from a state that has been checked, not assumed.

The first new case is a tap by a logged-in user. I store the ad as a guest and call `setLogin` only afterwards, so the ad is in the store whatever a logged-in first start does. The second start must then fetch the ad answer for a logged-in user as well, which is probably so but still has to be confirmed by running the test. After the tap, the remaining 3100 ms bring the start to 4600 ms, and the next screen must be `HomeActivity`. Home must then open `https://www.example.com/course/1` with `ACTION_VIEW`, and the jump parameter must be gone from `ParamCache`.

The second case is the ad left alone. At 2800 ms after the launch the splash must still be waiting, and I call `settle()` before looking, since a start made off the main thread could otherwise arrive just after the check. At 4600 ms the guest must be on the way to `FreeLoginActivity` with the splash finishing. Home, opened after that, must open no link. If the splash stored the jump parameter merely because it showed the ad, the tap tests would still pass and this one would fail.

The third case is a tap on the countdown label while the ad is visible. The label and the ad are separate views, and confusing their handlers would either open the link or ignore the skip. The test requires `HomeActivity` without any further movement of the clock. It then advances 3100 ms and requires that nothing else has been started, because a countdown that kept running after the skip would start a second home screen. Finally, home must open no link here either.

For the two negative cases I collect what home starts and keep only the `ACTION_VIEW` intents. Requiring an empty queue would be stricter, but it would tie these tests to everything else home might start, which is not their subject. The helper `linksHomeOpens` calls `settle()` first, so the absence is judged after in-flight work has had time to land. The tap tests act as the counterpart: they show that a link does appear by the same route when it should.

The fourth case is the withdrawn ad. The existing test on an empty answer is about clearing the store, while the user cares whether the ad still appears. After `storeAd` I remove `AD_APP_FLASH_OPEN_SCREEN` from the server's state, under the same lock used elsewhere for such changes. One start then receives the empty answer and clears the store. I make no claim about whether that start still shows the old picture, and I run it to its end either way.

The start after that is the one under test. At 1400 ms nothing may have been started. At 1600 ms `iv_launching_ad` must be `GONE` and the next screen must be `FreeLoginActivity`. If the old ad were still shown, its countdown would still be running at 1600 ms, so a leftover ad would fail on its visibility and also on the missing start.

All of this stays within the test class and needs no new import, since `Intent`, `ParamCache`, `StoreProvider` and `AppSettings` are already in use. The opening comment should say how the ad tests divide the work between `storeAd()` and `showAd()`, because a later test that calls `launch()` twice on its own would bring the stray start back. The point I am least sure of is the null check that replaces the loop: it assumes that a tapped ad leads to exactly one screen start. That is probably how the splash behaves, and if it is not, the test should say so.

@@ -4,7 +4,8 @@
  * to the login or home screens, auth extension retries, host switching and the hidden encryption
  * toggle. Time moves only when the test advances the paused main looper with idleFor, so delays
  * are asserted at exact offsets. until and settle let answers from network threads land between
- * those steps. Tests that skip the dialog store consent first with agreed().
+ * those steps. Tests that skip the dialog store consent first with agreed(). Tests of a shown ad
+ * run one start to its end with storeAd() and bring the next one to the ad, mostly with showAd().
  */
 package com.zenvetia.dailystudy
 
@@ -134,6 +135,35 @@
 
     private fun agreed() = AppSettings.setPrivacyAgreed(app, true)
 
+    /** Runs a first start to its end, which leaves the server's ad in the store for the next one. */
+    private fun storeAd() {
+        val first = launch().get()
+        until { StoreProvider.splashAdStore().getImageUrl() == server.url() + "files/splash.png" }
+        // 4600 ms outlasts the countdown with or without an ad. Popping the start it ends in keeps
+        // that start from being mistaken for a later launch's.
+        idleFor(4600)
+        started(first)
+    }
+
+    /** Brings the next start to the moment the stored ad shows, 1500 ms in. */
+    private fun showAd(): MainActivity {
+        val main = launch().get()
+        val ad = main.findViewById<View>(R.id.iv_launching_ad)
+        until { ad.hasOnClickListeners() }
+        idleFor(1500)
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        return main
+    }
+
+    /** Opens home and returns the links it opens by itself. */
+    private fun linksHomeOpens(): List<String?> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+    }
+
     @Test
     fun disagreeClosesTheApp() {
         val main = launch().get()
@@ -206,10 +236,8 @@
     @Test
     fun splashAdIsStoredThenShownWithCountdownAndTapOpensItFromHome() {
         agreed()
-        launch()
-        // The first start only fetches and stores the ad's picture URL. The second start below is
-        // the one that shows it.
-        until { StoreProvider.splashAdStore().getImageUrl() == server.url() + "files/splash.png" }
+        // The first start stores the ad's picture URL. The second start below is checked showing it.
+        storeAd()
 
         val main = launch().get()
         until { server.hits("mobile_um/advertise/getAdvertise.action") == 2 }
@@ -233,9 +261,8 @@
         // The ad tap leads on to the SMS login screen because no user is logged in.
         idleFor(800)
         assertEquals(FreeLoginActivity::class.java.name, started(main).component!!.className)
-        // Pops every queued start, including the first launch's own, so none of them is mistaken
-        // for home's.
-        while (shadowOf(main).nextStartedActivity != null) Unit // the first launch's own start
+        // Nothing else is queued, so the next start can only be home's.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // HomeActivity opens the ad's target as an ACTION_VIEW link once it starts.
@@ -248,6 +275,52 @@
     }
 
     @Test
+    fun adTapOfLoggedInUserOpensItFromHome() {
+        agreed()
+        storeAd()
+        AppSettings.setLogin(app, "1001", "auth-1001")
+        val main = showAd()
+        main.findViewById<View>(R.id.iv_launching_ad).performClick()
+        // The rest of the 4600 ms that a start with an ad takes.
+        idleFor(3100)
+        assertEquals(HomeActivity::class.java.name, started(main).component!!.className)
+
+        val target = started(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        assertEquals(Intent.ACTION_VIEW, target.action)
+        assertEquals("https://www.example.com/course/1", target.dataString)
+        assertEquals(null, ParamCache.getInstance().remove("OPEN_SCREEN_JUMP_PARAMETER"))
+    }
+
+    @Test
+    fun adLeftAloneIsNotOpenedFromHome() {
+        agreed()
+        storeAd()
+        val main = showAd()
+        // 2800 ms after the launch the ad's countdown is still running.
+        idleFor(1300)
+        settle()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        idleFor(1800)
+        assertEquals(FreeLoginActivity::class.java.name, started(main).component!!.className)
+        assertTrue(main.isFinishing)
+        assertEquals(emptyList<String>(), linksHomeOpens())
+    }
+
+    @Test
+    fun skipWhileAdShowsGoesAtOnceWithoutOpeningIt() {
+        agreed()
+        storeAd()
+        AppSettings.setLogin(app, "1001", "auth-1001")
+        val main = showAd()
+        main.findViewById<View>(R.id.tv_timer_launching_act).performClick()
+        assertEquals(HomeActivity::class.java.name, started(main).component!!.className)
+        idleFor(3100)
+        settle()
+        assertEquals("the ad countdown's end starts nothing", null, shadowOf(main).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), linksHomeOpens())
+    }
+
+    @Test
     fun noAdOrAdWithoutPictureClearsTheStore() {
         agreed()
         val ads = server.state.getJSONObject("ads")
@@ -264,6 +337,25 @@
         StoreProvider.splashAdStore().saveImageUrl("http://old/pic.png")
         launch()
         until { StoreProvider.splashAdStore().getImageUrl().isEmpty() }
+    }
+
+    @Test
+    fun withdrawnAdIsNotShownOnceTheStoreIsCleared() {
+        agreed()
+        storeAd()
+        synchronized(server.state) { server.state.getJSONObject("ads").remove("AD_APP_FLASH_OPEN_SCREEN") }
+        // This start gets the empty answer and clears the store. The next one has no ad to show.
+        val clearing = launch().get()
+        until { StoreProvider.splashAdStore().getImageUrl().isEmpty() }
+        idleFor(4600)
+        started(clearing)
+
+        val main = launch().get()
+        idleFor(1400)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        idleFor(200)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_launching_ad).visibility)
+        assertEquals(FreeLoginActivity::class.java.name, started(main).component!!.className)
     }
 
     @Test
